The sign-in detail screen trusts the record's photo path string too much. An empty string, or one with empty pieces such as a leading or doubled separator, is treated as "has photos". The screen then shows broken slots, hides the add button when a remark exists, and disables the camera, so the user can never attach photos to that record. A string with more than four paths fills no slot at all. Blank entries should be ignored, a record with no real path should behave like one without photos, and extra paths should show the first four.

Today showSignInInfo decides everything from one test: whether signInfo.getPaths() is non-null. If it is, the string is split on '|' into pathArray, hasPaths becomes true, and the camera view gets no click listener. The switch on pathArray.length fills slots only for lengths 1 to 4 and does nothing for any other length. Later, onClick opens a tagged picture in the network viewer whenever signInfo.getPaths() is non-null, and casts the view's tag to String.

Both steps go wrong on realistic server data. An empty paths string splits into one empty entry. That gives a length of 1, so slot one is tagged with the bare upload URL and asked to load it. hasPaths is true, the camera is dead, and if the record also has a remark the submit button is hidden. A string like "|a" gives an empty first entry and a broken first slot. A string with five paths reaches no case of the switch. Every tag stays null, every tap shows the "未添加图片！" toast, and the camera is still disabled because hasPaths is true. In each case the screen says the record has photos while showing none that work.

I want the set of usable paths decided once, before anything depends on it. I split the string as now, drop every entry whose trimmed text is empty, and collect the rest in a raw ArrayList, matching the raw collections the class already uses. If any remain, pathArray is built from at most the first four of them, and the existing branch runs unchanged. Otherwise the else branch runs: the camera listener is set and hasPaths is false, exactly as for a null string. Kept entries are not trimmed. A path with stray spaces is the server's business, and I only want to decide whether an entry names anything at all.

I considered adding a default case to the switch for over-long arrays. That would still leave the empty-entry problem and duplicate the slot-filling code. Capping the array to four up front means pathArray.length is always 1 to 4 when the switch runs, so one of its cases always applies. The comment above the switch currently says any other length fills none, and it has to be rewritten to say this.

The second place that has to follow is onClick. The four picture cases test signInfo.getPaths() != null to choose between the network viewer and the local one. With an empty string now treated as "no photos", that test would stay true while the slots hold local photos tagged with Boolean true. The (String) cast on the tag would then throw. Each of the four cases must test hasPaths instead, which now means "the record has usable server photos". The comment in the first case gets the same wording. The submit path already keys on hasPaths, so a record with an empty string will send its newly taken files as a supplement, which is what the user expects. The server accepting photos for such a record is probably fine, since it stored no real path, but that still has to be checked.

For the examples: with paths equal to "", the current code sets picOneView's tag to ServerUrls.getUploadUrl() with nothing appended and leaves the camera without a listener. The new code collects no entries, leaves pathArray null, sets the camera listener and hasPaths to false. The button reads "添加" and the first taken photo lands in slot one. With "a|b|c|d|e", the current code fills nothing and still reports photos. The new code builds a four-element pathArray from a to d, fills all four slots through case 4, and e is not shown. "a||b" becomes two slots instead of three with a broken middle.

Edge cases worth a test: a null string still takes the else branch exactly as before. A whitespace-only string like " | " counts as no photos. Exactly four paths behave as today. A trailing separator such as "a|" was already harmless, because split drops trailing empties, and it stays so. A test should also pin that, for an empty-string record, tapping a local photo opens the local viewer and sets currentPicIndex rather than attempting the String cast.

Nothing outside showSignInInfo and the four picture cases depends on the raw string. The stored paths on signInfo are not rewritten, so nothing sent back to the server changes.

@@ -230,13 +230,27 @@
 			//设置图片
 			photoHelper = new PhotoHelper(EditSignInfoActivity.this);
 			String paths = signInfo.getPaths();
+			// Blank entries, such as an empty paths string or the gap in a||b, name no photo and
+			// are dropped, so a record whose string holds no real path counts as having none.
+			ArrayList validPaths = new ArrayList();
 			if(paths != null){
 				// The string is split on a literal '|', escaped because split takes a regex; for
 				// example a|b gives two entries, which fill slots one and two.
-				pathArray = paths.split("\\|");
-				
-				// Only lengths 1 to 4 fill slots, and any other length fills none. Each tag holds
-				// the full URL so that a click can open it in the network viewer.
+				for(String path : paths.split("\\|")){
+					if(path.trim().length() > 0){
+						validPaths.add(path);
+					}
+				}
+			}
+			if(validPaths.size() > 0){
+				// There are only four slots, so at most the first four paths are kept.
+				pathArray = new String[Math.min(validPaths.size(), 4)];
+				for(int i=0;i<pathArray.length;i++){
+					pathArray[i] = (String) validPaths.get(i);
+				}
+				
+				// pathArray holds 1 to 4 entries here, so one case below always applies. Each tag
+				// holds the full URL so that a click can open it in the network viewer.
 				switch(pathArray.length){
 				case 1:
 					picOneView.setTag(ServerUrls.getUploadUrl()+pathArray[0]);
@@ -548,10 +562,10 @@
 			break;
 		case R.id.iv_pic_one:
 			if(picOneView.getTag() != null){
-				// A record with server paths opens the tag's URL in the network viewer. Otherwise
-				// the slot index is stored so that a returned delete knows which local photo to
-				// remove.
-				if(signInfo.getPaths() != null){
+				// A record with usable server paths opens the tag's URL in the network viewer.
+				// Otherwise the slot index is stored so that a returned delete knows which local
+				// photo to remove.
+				if(hasPaths){
 					openImageViewer(true, (String)picOneView.getTag());
 				}else{
 					currentPicIndex = 1;
@@ -564,7 +578,7 @@
 			break;
 		case R.id.iv_pic_two:
 			if(picTwoView.getTag() != null){
-				if(signInfo.getPaths() != null){
+				if(hasPaths){
 					openImageViewer(true, (String)picTwoView.getTag());
 				}else{
 					currentPicIndex = 2;
@@ -576,7 +590,7 @@
 			break;
 		case R.id.iv_pic_three:
 			if(picThreeView.getTag() != null){
-				if(signInfo.getPaths() != null){
+				if(hasPaths){
 					openImageViewer(true, (String)picThreeView.getTag());
 				}else{
 					currentPicIndex = 3;
@@ -588,7 +602,7 @@
 			break;
 		case R.id.iv_pic_four:
 			if(picFourView.getTag() != null){
-				if(signInfo.getPaths() != null){
+				if(hasPaths){
 					openImageViewer(true, (String)picFourView.getTag());
 				}else{
 					currentPicIndex = 4;
